The static page view model loads its page exactly once, when it is created. If that load gives no page, for example because the device is briefly offline, the view learns only that loading has ended. It cannot tell the user that something went wrong, and the only way to try again is to leave the screen and reopen it.

Let the view observe that a load ended without a page, and let it ask for another attempt. Repeated requests during a load must not start further loads, and a page that has already arrived must not be loaded or tracked again.

The load is started directly in the init block, through viewModelScope.launchWithState with isLoading as its state. Nothing else in the class can start it, so each instance gets one attempt. The comment at that place also says that any result other than Success with a non-null latestValue posts nothing. Together these two facts make a failed load silent and final for that view model.

The view therefore lacks two things. It needs a signal that a load has ended without a page, and it needs a way to start another load. isLoading cannot serve as the signal, because it presumably returns to the same value after a good load and after a bad one. An empty staticPageData does not help either, since it is just as empty while the first load is still running.

I add the signal as a separate LiveData, hasLoadFailed, instead of putting a special value into staticPageData. Existing observers of staticPageData expect a real page, and they keep receiving exactly that. The other LiveData fields here are exposed as MutableLiveData, but I make an exception for this one: the writable side, loadFailed, stays private and the view sees a plain LiveData. The reason is that the retry decision reads this value, so a write from outside could permit a load that should not happen. This costs one import of LiveData.

The loading code moves from init into a private function, loadPage, which init calls. The launchWithState call and its body keep their form, so the first load begins at the same moment as before. The properties that loadPage uses, including the new one, are declared above init. That order matters, because a coroutine on viewModelScope may begin executing before the constructor has finished, and a property declared further down would still be null at that point.

There are two ways to end up without a page: the result is not a Success at all, or it is a Success whose latestValue is null. For the user these are the same situation, so both have to set the failure state. I test them in one condition at the end of the block, after the branch that handles a page. An else on the type check alone would miss the second case, and the view would again be left with nothing.

The public entry point is retryLoad. It returns at once unless the failure state is true; otherwise it sets the state to false and calls loadPage. I prefer this to a general reload that always runs, because the branch that handles a page also posts a StaticPagePI to pageImpression. Reloading a page that is already displayed would count the same visit twice, and the need here is recovery from failure, not refreshing.

Clearing the state before the load begins also handles impatient tapping. Suppose the first load returns a Success with a null latestValue. Today nothing is posted, and the screen stays empty for the life of the instance. With the new code hasLoadFailed becomes true. Two quick calls to retryLoad then start one load: the first call finds true and sets false, while the second finds false and returns. If that load brings a page, hasLoadFailed stays false; if it fails again, the value becomes true and another attempt is possible.

For a first load that succeeds, the failure condition is false, so hasLoadFailed never receives a value and a call to retryLoad has no effect. I leave the initial value unset on purpose, since a view only has to compare it with true. Reading and setting the value in retryLoad assumes the main thread, which is where a click handler runs and which setValue requires, so the KDoc states it. Inside the coroutine I use postValue, which is safe on whatever thread launchWithState uses.

One limit remains. If getStaticPageData throws instead of returning a result, the failure condition is never reached and the state is not set. The use case returns an AppResult, so it probably reports its failures that way, but this should be checked together with how launchWithState treats exceptions. The constructor is unchanged, so the Koin definition that creates StaticPageViewModel still compiles. StaticPageFragment and its layout can adopt the new state separately; until they do, the screen behaves as it does now.

Tests should use a fake use case that returns a chosen sequence of results. They should pin down that both kinds of empty result set hasLoadFailed to true, that a retry after a failure asks the use case a second time and delivers the page with one impression, and that a second retryLoad during a running load does not add another request. A last case should call retryLoad after a successful first load and expect the use case to have been asked only once.

@@ -2,11 +2,13 @@
  * Loads one static page's data through the use case when the view model is created and publishes
  * it for the view. It also parses two dates from that data into a page-impression event, inherited
  * from the base class, whose labels depend on which page it is. The toolbar state comes from the
- * page's own title.
+ * page's own title. A load that gives no page is published as a failure, and the view can then
+ * ask for another attempt.
  */
 package de.norrazo.presentation.staticpages
 
 import de.norrazo.interactor.extensions.launchWithState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,10 +32,24 @@
 
     val staticPageData = MutableLiveData<StaticPageData>()
 
+    // Only this class writes the failure state, because retryLoad relies on it to decide whether
+    // a new load may start.
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load has ended without a page, and false again once a retry has started. It
+     * has no value until a load has failed, so observers should compare it with true.
+     */
+    val hasLoadFailed: LiveData<Boolean> = loadFailed
+
     init {
-        // The load starts in init, so it runs once per instance. isLoading is passed to
-        // launchWithState. Any result other than Success with a non-null latestValue posts
-        // nothing.
+        // The first load starts in init. Any further load starts from retryLoad.
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // isLoading is passed to launchWithState. Any result other than Success with a non-null
+        // latestValue posts neither page data nor a page impression, only the failure state.
         viewModelScope.launchWithState(isLoading) {
             val result = staticPageUseCase.getStaticPageData(staticPage)
             if (result is AppResult.Success) {
@@ -86,6 +102,11 @@
                     }
                 }
             }
+            // A Success without a value leaves the view without a page just like any other
+            // result, so both count as a failed load.
+            if (result !is AppResult.Success || result.latestValue == null) {
+                loadFailed.postValue(true)
+            }
         }
     }
 
@@ -98,4 +119,19 @@
             hasBackButton = true,
             toolbarText = staticPage.title,
         )
+
+    /**
+     * Loads the page again after a failed load. It does nothing while a load is running or after
+     * a page has arrived, so a page that is already shown causes no second page impression.
+     * It must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        // The state is cleared before the load starts, so a second call during the load is
+        // ignored and the view can hide its error message.
+        loadFailed.value = false
+        loadPage()
+    }
 }
